The failed-backup test always lets a successful backup follow each failing one, so it never shows what happens when several backups fail in a row. A user who leaves the cause in place, or meets a second problem next, gets exactly that. The test should also cover consecutive failures of both kinds, in either order, each ending with its own error, followed by a backup that succeeds.

The scenario today is strictly alternating: one backup fails because a VSS component is selected, the next succeeds once it is excluded, the third fails because the snapshot folder path lies below a regular file, and the fourth succeeds after dr.backup is turned off. Every failure therefore has only one chance to do harm, and the backup that checks for harm is always one whose cause of failure has already been removed. Something a failed backup leaves behind that only matters to another failing backup, such as an index database still held when the next run stops early, could go unnoticed.

I want three failures with no success between them, and then one success. The order is snapshot folder, VSS component, snapshot folder, so each kind of failure comes directly after the other. Using alternating kinds rather than repeating one has a practical benefit: the expected text changes each time, so a log that really belongs to the previous backup cannot satisfy the check. Repeating the same failure would be shorter, but a stale log would then look right.

The two causes must not overlap. If dr.backup stayed on while the VSS component was included, I would not know which error the backup reaches first, and the test would rest on that order. So dr.backup goes off before the component is included, and the component is excluded again before dr.backup goes back on. The snapshot path set just before the third backup is not set again, because turning dr.backup off and on should probably leave it alone; if it did not, the fifth backup would lack its expected error and the test would say so. Including the component after it has been excluded should probably replace the exclusion, just as the exclusion took the place of the first inclusion. That still has to be checked by running the test, and the sixth backup depends on it.

In concrete terms, the sequence currently stops at backup(4), whose log must contain "Backup was successful". Afterwards, backup(5) must contain "Could not create the snapshot folder", backup(6) "Could not index backup set", backup(7) the snapshot text again, and backup(8) "Backup was successful". If the fifth backup kept something the sixth needs, the present test would still pass, whereas the longer one should miss the indexing error or never see the sixth backup end.

The four existing checks stay as they are and keep their numbers, so the new backups simply count on from five. I stay in the same scenario rather than writing a separate test, since the service, account and selection are already in place and starting all that again would cost more than four further backups. The price is a longer run. The opening comment says that four backups run, which would become false, so it has to describe all eight.

@@ -1,8 +1,10 @@
 /*
  * Starts the agent service process directly, with a VSS plug-in jar and a VSS description file,
- * creates account bob, and runs four backups in turn. The first fails while a VSS component is
+ * creates account bob, and runs eight backups in turn. The first fails while a VSS component is
  * selected; the second succeeds once it is excluded. The third fails because its snapshot folder
- * path lies inside a regular file; the fourth succeeds after dr.backup is turned off. backup waits
+ * path lies inside a regular file; the fourth succeeds after dr.backup is turned off. The fifth,
+ * sixth and seventh fail with no success between them: on the snapshot folder, on the VSS
+ * component, and on the snapshot folder again. The eighth succeeds with both causes gone. backup waits
  * for the count-th job log and for no running backup, so each backup ends before the next one
  * starts. stop destroys the process and closes the server.
  */
@@ -101,6 +103,22 @@
 		assertTrue(backup(3).contains("Could not create the snapshot folder"));
 		icli("settings set dr.backup=false");
 		assertTrue(backup(4).contains("Backup was successful"));
+
+		// Three failures in a row, so that each kind of failure comes right after the other. Each
+		// must end with its own error, not with one caused by the failed backup before it.
+		icli("settings set dr.backup=true");
+		assertTrue(backup(5).contains("Could not create the snapshot folder"));
+		// Only one cause is active at a time, so the expected error does not depend on which of
+		// them a backup would reach first.
+		icli("settings set dr.backup=false");
+		selectVssComponent("include");
+		assertTrue(backup(6).contains("Could not index backup set"));
+		selectVssComponent("exclude");
+		icli("settings set dr.backup=true");
+		assertTrue(backup(7).contains("Could not create the snapshot folder"));
+		// Both causes are gone; the failures before must not keep this backup from succeeding.
+		icli("settings set dr.backup=false");
+		assertTrue(backup(8).contains("Backup was successful"));
 	}
 
 	private void selectVssComponent(String how) throws Exception {
